The `run` helper in the script tests accepts only the script text. A case that needs its own values has to save them in separate `engine.saveValue` calls first, so the inputs stand apart from the script and the expected result. Few cases use saved values as a result, and none runs a single compiled tree against several values. I want a case to state its values next to its script, with existing calls unchanged. Saved values should then be covered in operators, function arguments, repeated runs of one tree, and type failures.

The helper `run` compiles a script, passes the tree to `engine.processing` and looks up the result under the returned `ValuePath`. Its only parameter is the script, so any value beyond the presets has to be in the engine already. The test about the caller's values shows the cost: it saves `c` as 7 and `a.b` as 1 in two separate statements before it can check `a.b + c`. That is tolerable once, but it discourages short cases with different inputs.

The gap in coverage follows from that. The operator checks next to `1 == 1 or 2 < 1` use literals only, and the type mismatch check uses the literal `"a"`. A script engine is mostly useful when the same script meets different data, so I want saved values to appear wherever literals are checked now.

I give `run` a vararg of `Pair<String, Any>`. Each pair is saved through `engine.saveValue(ValuePath(path), value)` before the script is compiled and processed. A call with only a script passes an empty vararg, saves nothing and takes the same path as today. Pairs written with `to` read naturally beside the script, and the path stays a plain string such as `a.b`.

The alternative is to build a fresh engine for each call with the extra pairs among its initial values. I reject it because it would test presets instead of saved values, and it would hide the override of `a.b`, which is the point of the existing case. Calling `engine.reset()` inside the helper after every run is also wrong. It would drop values that a test saved deliberately, and the reset case needs to control that moment itself.

The consequence is that values passed to `run` outlive the call. This matches how `saveValue` already behaves in these tests, but it could surprise someone who reads the pairs as local to one script. I therefore state it in the helper's comment and pin it down in a case. After `a.b + c` runs with `c` as 7 and `a.b` as 1, the result is still 8.0. A second run passes only `c` as 2 and expects 3.0, which holds only if the saved 1 is still there and the new `c` replaces 7. If `a.b` had gone back to 5, the result would be 7.0. The reset and the checks after it stay as they are.

For the operators I use `c * (d + 4)` with `c` as 2 and `d` as 2.5. The inner sum is 6.5 and the product is 13.0, so an Int and a Double from saved values meet in one expression. Then `flag and c > 1` should be true while `c` is still 2, and false once `c` is saved as 1. I compare only Int with Int there. How a comparison treats an Int against a Double is a separate question that this work does not need to settle.

Running one tree several times deserves its own test, because `run` compiles afresh on every call and so cannot show it. I compile `a.b * c + 1` once and process that tree with `c` as 0, 2 and -3. With the initial `a.b` of 5, the expected results are 1.0, 11.0 and -14.0. Then I save `a.b` as 1 while `c` is still -3, which should give -2.0. If the tree or the engine held on to an earlier operand or result, at least one of these checks would fail. The assertion inside the loop carries a message with the current `c`, since otherwise a failure would not say which value caused it.

Function calls need the same attention. `sum[a.b, c, order]` with `c` as 2 mixes two presets with a saved value and expects 8.0, from 5, 2 and 1. `negate[c]` with `c` as -3 expects 3.0, so a saved Int reaches a function declared on Double. Saving `flag` as false makes `flag.not[]` give true, the opposite of the existing check on the preset. These cases follow the existing `negate` check, after `loadLib` has added that function.

On the failure side, `"a" + 1` already expects a `ClassCastException` inside an `InnerFunctionException`. A saved String in `x + 1` should fail in the same way, because the operand should probably reach the operator as the same kind of value. The same test already expects `x + 1` to fail while `x` is unknown, so I finish by saving `x` as 1 and expecting 2.0. That shows that failed runs do not leave the engine unusable for the same script.

I have not run any of this, so the expected numbers come from the arithmetic and from the behaviour that the neighbouring checks already assert. No existing assertion is dropped or loosened, and the helper is private to the test class, so nothing outside it is affected.

@@ -49,8 +49,13 @@
 
     /**
      * Processing returns a ValuePath, not a value, so the result is looked up under that path.
+     * Each of the given values is saved under its path before the script runs. It stays saved for
+     * later runs in the same test, until it is saved again or the engine is reset.
      */
-    private fun run(script: String): Any = engine.findValue(engine.processing(compiler.compile(script)))
+    private fun run(script: String, vararg values: Pair<String, Any>): Any {
+        values.forEach { (path, value) -> engine.saveValue(ValuePath(path), value) }
+        return engine.findValue(engine.processing(compiler.compile(script)))
+    }
 
     private fun stdout(block: () -> Unit): String {
         val original = System.out
@@ -85,19 +90,43 @@
         assertEquals(14.0, run("2 * (3 + 4)"))
         assertEquals(false, run("2 > 1 and 1 > 2"))
         assertEquals(true, run("1 == 1 or 2 < 1"))
+        // Saved values work as operands too, and an Int can meet a Double: 2 * 6.5 = 13.0.
+        assertEquals(13.0, run("c * (d + 4)", "c" to 2, "d" to 2.5))
+        // c is still 2 in the first check and becomes 1 in the second.
+        assertEquals(true, run("flag and c > 1"))
+        assertEquals(false, run("flag and c > 1", "c" to 1))
     }
 
     @Test
     fun `reads the caller's values, saved values and values after reset`() {
         assertEquals(6.0, run("a.b + 1"))
-        engine.saveValue(ValuePath("c"), 7)
-        engine.saveValue(ValuePath("a.b"), 1)
         // The saved a.b = 1 replaces the initial 5: 1 + 7 = 8.0.
-        assertEquals(8.0, run("a.b + c"))
+        assertEquals(8.0, run("a.b + c", "c" to 7, "a.b" to 1))
+        // a.b = 1 is still saved, and the new c replaces the earlier 7: 1 + 2 = 3.0.
+        assertEquals(3.0, run("a.b + c", "c" to 2))
         engine.reset()
         // Reset restores the initial Int 5 and drops the saved c.
         assertEquals(5, run("a.b"))
         assertFailsWith<ValueNotExistException> { run("c") }
+    }
+
+    @Test
+    fun `runs one compiled tree with different saved values`() {
+        // run compiles its script on every call, so this test keeps one tree and processes it
+        // again after each change.
+        val tree = compiler.compile("a.b * c + 1")
+        fun evaluate(): Any = engine.findValue(engine.processing(tree))
+
+        // The initial a.b = 5 is read in every round.
+        val expected = mapOf(0 to 1.0, 2 to 11.0, -3 to -14.0)
+        expected.forEach { (c, result) ->
+            engine.saveValue(ValuePath("c"), c)
+            assertEquals(result, evaluate(), "a.b * c + 1 with c = $c")
+        }
+
+        // c is still -3, so a saved a.b = 1 gives -3 + 1 = -2.0.
+        engine.saveValue(ValuePath("a.b"), 1)
+        assertEquals(-2.0, evaluate())
     }
 
     @Test
@@ -111,6 +140,12 @@
         }))
         // a.b - 1 is 4, and negating it gives -4.0.
         assertEquals(-4.0, run("negate[a.b - 1]"))
+        // A saved Int is accepted as a Double argument, just like an Int literal.
+        assertEquals(3.0, run("negate[c]", "c" to -3))
+        // Initial and saved values can be mixed as arguments: 5 + 2 + 1 = 8.0.
+        assertEquals(8.0, run("sum[a.b, c, order]", "c" to 2))
+        // The saved false replaces the initial true.
+        assertEquals(true, run("flag.not[]", "flag" to false))
     }
 
     @Test
@@ -153,6 +188,10 @@
         assertIs<ValueNotExistException>(assertFailsWith<InnerFunctionException> { run("x + 1") }.cause)
         assertIs<FunctionNotExistException>(assertFailsWith<InnerFunctionException> { run("nothing[]") }.cause)
         assertIs<ClassCastException>(assertFailsWith<InnerFunctionException> { run("\"a\" + 1") }.cause)
+        // A saved String fails in the same way as the String literal.
+        assertIs<ClassCastException>(assertFailsWith<InnerFunctionException> { run("x + 1", "x" to "a") }.cause)
+        // The engine stays usable after failed runs: the same script works once x is a number.
+        assertEquals(2.0, run("x + 1", "x" to 1))
         assertFailsWith<NodeNotExistException> { run("1 +") }
         assertFailsWith<NoSuchElementException> { compiler.compile("1 + 2)") }
     }
